ActionLambda2 takes two ints when it is built, but the first one is dropped without a trace. Callers hand over their own change flags there, and when the composable is run again it gets a fixed value chosen per mode instead. A composable that was first called with a callback that may change can therefore be rerun as if that callback never could. Rerunning should respect the flags the creator passed, with the lowest bit still set, in every mode. Creators that pass flags matching today's fixed values must see no difference, and existing constructor calls must keep compiling.

The constructor accepts i3, i10 and function0, but only i10 and function0 are stored, as mode and onClick. Nothing reads i3, so whatever the creator puts there is lost as soon as the object exists. When invoke runs later, it has to get its flags from somewhere, and it gets them from literals: v0.d_2.d0(7) in most branches and v0.d_2.d0(1) in modes 5 and 7.

That first int matters to the creators. ExploreHelpers builds this object with changed, 12 and onDismiss, and WheelScreenKt does the same with changed, 16 and onDismiss. Both assign it to the d field of a scope variable, so this is probably the block that Compose runs when that scope has to be composed again. The natural contract is that the rerun gets the same flags as the first run, plus the bit that forces the body to execute. Today the first half of that contract is broken.

The literals make sense once they are read as Compose change flags. The lowest bit asks for the body to be run, and the next three bits describe the first parameter, which here is most likely the callback. 7 is 6 | 1, which says "run, and the callback is static". 1 is 0 | 1, which says "run, and nothing is known about the callback". So a branch with 7 makes a promise about onClick that this class is in no position to make. Only the creator knows whether its callback is static.

Take mode 12 with a first argument of 0, meaning the creator knows nothing about its callback. Under the present lines showExploreDialog is called with v0.d_2.d0(7), so the rerun claims a static callback. With the stored flags used, the call becomes v0.d_2.d0(0 | 1), that is v0.d_2.d0(1), and the claim is gone. If the same mode is built with 6, the present call is v0.d_2.d0(7) and the new one is v0.d_2.d0(6 | 1), which is also 7, so nothing moves for a creator that really does pass a static callback.

The mismatch can run the other way in modes 5 and 7. DashboardPanel in mode 5 always gets v0.d_2.d0(1) today, even when the creator passed 6. That is the harmless direction, since at worst the composable probably does a comparison it could have avoided, but it is still not what the creator said. With the stored value it gets v0.d_2.d0(7) in that case, and it stays at v0.d_2.d0(1) when the creator passed 0.

The fix is to keep the first int in a final field named changed and have every branch pass v0.d_2.d0(this.changed | 1). The constructor signature stays as it is, so existing calls compile untouched. I keep the v0.d_2.d0 call around the value because every branch already goes through it, and it probably normalises the flags before they reach the composable. Setting the lowest bit before that call matches the literals, both of which are odd. Passing the raw flags without that bit could let a composable skip its body during a rerun that was explicitly requested.

I considered correcting only the literals, for instance turning 7 into 1 everywhere. That would be safe, but it would discard what a creator knows about a static callback, and the first constructor argument would remain dead. I also considered fixing only modes 12 and 16, since those are the creators I know of. That would leave one constructor argument with a meaning that depends on the second, which is a trap for the next person who builds one of the other modes. One rule for all nineteen branches is easier to trust, and it removes the need for the comment that singles out modes 5 and 7.

I write the expression in each branch instead of computing it once before the switch. A local would need a declared type for the result of v0.d_2.d0, and while it is probably an int, nothing in this code spells that out. Passing the result straight into each call relies only on what already happens there. The argument is an int, just like the literals.

One risk needs checking before this goes in. Because the first argument has had no effect so far, a creator passing a wrong value would have gone unnoticed, and now it counts. The creators for the remaining modes should be checked to see that they really pass their own flags. For any that pass 6 in the modes that used 7, or 0 in modes 5 and 7, the result is identical. The mode selection, the cast to Composer, the Integer check on the second argument and the Unit result are all left alone. The comments on the class and the constructor have to say where the flags come from, since the constructor text only explains the second int.

A test should pin the value each composable receives against the constructor argument. For one mode that used 7 and for one of modes 5 and 7, building with 0 should deliver the same value as v0.d_2.d0(1), and building with 6 the same as v0.d_2.d0(7). An input that already has the lowest bit set, such as 7, should also arrive as v0.d_2.d0(7), since the or leaves it unchanged. Going over all modes with one flag value that matches neither literal, such as 2, which gives v0.d_2.d0(3), would catch any branch still holding a fixed number.

@@ -1,6 +1,7 @@
 /*
  * Renders one of nineteen composables, chosen by a mode fixed at construction. Each one is called
- * with a v0.d_2.d0 value, the Composer and the stored onClick callback. The object is handed out
+ * with a v0.d_2.d0 value, the Composer and the stored onClick callback. That value is made from
+ * the change flags given at construction, with the lowest bit set. The object is handed out
  * as a w7.e_2, and its invoke receives a Composer and an Integer. The Integer is only type-checked
  * and never read. Because mode is final, the same instance always renders the same composable.
  */
@@ -12,13 +13,19 @@
      * value, for example 18 or -1, falls to the default branch and calls ActionRunner.ActionCard.
      */
     public final int mode;
+    /**
+     * Change flags given by the creator of this object. Every branch in invoke sets the lowest bit
+     * and passes them on through v0.d_2.d0, so no branch makes its own claim about onClick.
+     */
+    public final int changed;
     public final kotlin.jvm.functions.Function0 onClick;
 
     /**
-     * The second int becomes mode, and onClick is passed unchanged to whichever composable mode
-     * picks.
+     * The first int holds the change flags and becomes changed. The second int becomes mode, and
+     * onClick is passed unchanged to whichever composable mode picks.
      */
     public ActionLambda2(int i3, int i10, kotlin.jvm.functions.Function0 function0) {
+        this.changed = i3;
         this.mode = i10;
         this.onClick = function0;
     }
@@ -34,62 +41,61 @@
         ((Integer) obj2).getClass();
         switch (i3) {
             case 0:
-                ActionRunner.ActionButton(v0.d_2.d0(7), composer, this.onClick);
+                ActionRunner.ActionButton(v0.d_2.d0(this.changed | 1), composer, this.onClick);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                ActionRunner.ActionMenu(v0.d_2.d0(7), composer, this.onClick);
+                ActionRunner.ActionMenu(v0.d_2.d0(this.changed | 1), composer, this.onClick);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                ActionRunner.ActionPanel(v0.d_2.d0(7), composer, this.onClick);
+                ActionRunner.ActionPanel(v0.d_2.d0(this.changed | 1), composer, this.onClick);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                ActionRunner.ActionSheet(v0.d_2.d0(7), composer, this.onClick);
+                ActionRunner.ActionSheet(v0.d_2.d0(this.changed | 1), composer, this.onClick);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                ActionRunner.ActionToolbar(v0.d_2.d0(7), composer, this.onClick);
+                ActionRunner.ActionToolbar(v0.d_2.d0(this.changed | 1), composer, this.onClick);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                // Modes 5 and 7 pass v0.d_2.d0(1), and every other branch passes v0.d_2.d0(7).
-                Dashboard.DashboardPanel(v0.d_2.d0(1), composer, this.onClick);
+                Dashboard.DashboardPanel(v0.d_2.d0(this.changed | 1), composer, this.onClick);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                Pending.PendingButton(v0.d_2.d0(7), composer, this.onClick);
+                Pending.PendingButton(v0.d_2.d0(this.changed | 1), composer, this.onClick);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                Pending.PendingPanel(v0.d_2.d0(1), composer, this.onClick);
+                Pending.PendingPanel(v0.d_2.d0(this.changed | 1), composer, this.onClick);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                Pending.PendingRow(v0.d_2.d0(7), composer, this.onClick);
+                Pending.PendingRow(v0.d_2.d0(this.changed | 1), composer, this.onClick);
                 return kotlin.Unit.INSTANCE;
             case 9:
-                Pending.PendingSheet(v0.d_2.d0(7), composer, this.onClick);
+                Pending.PendingSheet(v0.d_2.d0(this.changed | 1), composer, this.onClick);
                 return kotlin.Unit.INSTANCE;
             case 10:
-                Pending.PendingMenu(v0.d_2.d0(7), composer, this.onClick);
+                Pending.PendingMenu(v0.d_2.d0(this.changed | 1), composer, this.onClick);
                 return kotlin.Unit.INSTANCE;
             case 11:
-                Pending.PendingToolbar(v0.d_2.d0(7), composer, this.onClick);
+                Pending.PendingToolbar(v0.d_2.d0(this.changed | 1), composer, this.onClick);
                 return kotlin.Unit.INSTANCE;
             case 12:
-                ExploreHelpers.showExploreDialog(v0.d_2.d0(7), composer, this.onClick);
+                ExploreHelpers.showExploreDialog(v0.d_2.d0(this.changed | 1), composer, this.onClick);
                 return kotlin.Unit.INSTANCE;
             case 13:
-                Pending.PendingCard(v0.d_2.d0(7), composer, this.onClick);
+                Pending.PendingCard(v0.d_2.d0(this.changed | 1), composer, this.onClick);
                 return kotlin.Unit.INSTANCE;
             case 14:
-                MappingAction.MappingPanel(v0.d_2.d0(7), composer, this.onClick);
+                MappingAction.MappingPanel(v0.d_2.d0(this.changed | 1), composer, this.onClick);
                 return kotlin.Unit.INSTANCE;
             case 15:
-                ConnectionStats.StatsDialog(v0.d_2.d0(7), composer, this.onClick);
+                ConnectionStats.StatsDialog(v0.d_2.d0(this.changed | 1), composer, this.onClick);
                 return kotlin.Unit.INSTANCE;
             case 16:
-                WheelScreenKt.showWheelDialog(v0.d_2.d0(7), composer, this.onClick);
+                WheelScreenKt.showWheelDialog(v0.d_2.d0(this.changed | 1), composer, this.onClick);
                 return kotlin.Unit.INSTANCE;
             case 17:
-                ActionRunner.ActionRow(v0.d_2.d0(7), composer, this.onClick);
+                ActionRunner.ActionRow(v0.d_2.d0(this.changed | 1), composer, this.onClick);
                 return kotlin.Unit.INSTANCE;
             default:
-                ActionRunner.ActionCard(v0.d_2.d0(7), composer, this.onClick);
+                ActionRunner.ActionCard(v0.d_2.d0(this.changed | 1), composer, this.onClick);
                 return kotlin.Unit.INSTANCE;
         }
     }
